The header images on the MySelf screen sit at fixed distances from the left edge, whatever the screen width. On a 320dp wide screen the right-hand images run past the right edge, and the large star is almost entirely cut off. On wider screens the same images leave a growing empty band to their right.

Please let a caller of `MySelfScreen` ask for the images to keep their distance from the right edge instead. It should be opt-in, with today's placement as the default. Image sizes, vertical positions and the circle on the left should stay as they are.

All six header images are drawn with a `dstOffset` whose x value is a fixed dp number: 114dp for `over1`, 200dp for `bottomLogo`, 170dp for `over2`, and 148dp, 189dp and 318dp for the three stars. None of these depends on `size.width`. The images are therefore anchored to the left edge, although the comment near `fillMaxSize` says that the header halves are measured against the screen width. The background adapts to the screen and the artwork does not.

The numbers only look balanced at one width. `over1` is 239dp wide and starts at 114dp, so it ends at 353dp, which leaves 7dp on a 360dp screen. `star16` starts at 318dp and is 16dp wide, so it ends at 334dp. The comments in the drawing code probably had the same width in mind, and I take 360dp as the width the artwork is laid out for.

A 320dp screen at density 2 shows the narrow case. The canvas is 640px wide. `star16` is drawn at 636px with a width of 32px, so only 4px of it fall inside the canvas. `over1` starts at 228px, is 478px wide and ends at 706px, which is 66px too far.

A 412dp screen at the same density shows the opposite case. The canvas is 824px wide, `over1` still ends at 706px, and 118px stay empty to its right. At 360dp that margin is 14px. The wider the screen, the more the group of images drifts away from the edge it seems to be composed against.

The fix I want is one horizontal shift for the whole group: the canvas width minus the 360dp layout width. At 640px the shift is 640 minus 720, so -80px. `star16` then covers 556px to 588px and is fully inside the canvas, and `over1` ends at 626px. At 824px the shift is 104px and `over1` ends at 810px. In both cases `over1` keeps the 14px margin that it has at 360dp, and at exactly 720px the shift is zero.

I considered scaling the artwork with the width instead. That would also change the heights and the y positions of the images, while the shapes behind them use fixed dp heights. On a 600dp screen `over1` would grow from 100dp to about 167dp tall and start at about 157dp instead of 94dp, so it would reach far below its present place. Scaling only the x offsets is no better: on a 320dp screen `over1` would start at about 101dp and, at its unchanged width, still end near 340dp. A plain shift avoids both problems and leaves the bitmaps at the size they have now.

The group has to move as a unit because the images overlap on purpose. `over2` is painted after the logo and covers its upper part, and `over1` lies beneath both. Wrapping the six `drawImage` calls in a single `translate` keeps these relations exact. It also avoids adding the same term to six separate offsets, where one could be forgotten when a new image is added. The draw order inside the block stays the same.

The circle does not belong to this group. Its centre is at 68dp and it is partly hidden above the top edge, so it reads as decoration of the top left corner. It stays outside the `translate`, and I want a comment there that says so, because otherwise it could look like an oversight. On a narrow screen the shifted images overlap the circle a little more than they do at 360dp. They are drawn after it, so they remain on top.

The behaviour is opt-in through a Boolean parameter, `anchorArtworkToRight`, which defaults to `false`. With the default the shift is `0f`, and `translate` by zero draws every image where it is drawn today. Changing the placement for everyone would move the artwork on every screen that is not 360dp wide, and that decision should rest with the caller.

The position of the parameter matters. `content` has to stay last so that the usual trailing lambda form still compiles, so the new parameter goes between `scrollState` and `content`. Calls that pass `content` by name are unaffected too. The one form that would need a small adjustment is a call that passes `content` positionally inside the parentheses. That is unusual for a composable slot, but it still has to be checked before merging.

The shift can be computed once in the `drawWithCache` block, outside `onDrawBehind`. The block runs again when the size changes, so a rotation or a window resize gives a fresh value, while ordinary redraws reuse the stored one. I subtract `HeaderDesignWidth.roundToPx()` rather than the unrounded `toPx()`. The canvas width is normally a whole number of pixels, so the shift is whole as well, and the bitmaps do not land on fractional positions and turn blurry at odd densities.

There is a limit at very small widths. `over1` with its 7dp margin needs 246dp, so in a narrower window its left end would move past the left edge. A 220dp window gives a shift of -140dp and puts `over1` at -26dp. The image cannot have its full margin there anyway, and the left-anchored placement would lose far more of it on the right, so I do not add a clamp for that case. The name says right and not end on purpose: the drawing uses absolute x coordinates, so the option means the physical right edge in right-to-left layouts as well.

Several comments need care because they would otherwise become wrong or incomplete. The one that says image offsets are fixed and do not scale with the screen width must explain the shift, and the x ranges quoted for `over2` and the logo must be marked as the values before the shift. The summary at the top and the note on `fillMaxSize` should mention the option as well. The 30% opacity in dark theme is the same inside the `translate` block.

A screenshot test would pin this down best. With the option off, the header at 320dp, 360dp and 412dp should match what is drawn today. With it on, the 360dp picture should be identical to the default one, `star16` should be completely visible at 320dp, and at 412dp the right margin of `over1` should be 7dp. The circle should be in the same place in every pair, and scrolling the content should leave the artwork still in both modes.

@@ -4,6 +4,9 @@
  * several bitmaps, all drawn in a single draw-behind block. That block sits earlier in the
  * modifier chain than verticalScroll, so the artwork stays in place while the column's children
  * scroll over it. Overscroll effects are switched off for everything inside.
+ *
+ * The bitmaps are laid out for a 360dp wide screen and measured from the left edge. Callers can
+ * ask for them to keep their distance from the right edge instead.
  */
 package com.meldevia.android.ui.main.myself
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -32,10 +36,16 @@
 import com.meldevia.android.ui.theme.CustomTheme
 import com.meldevia.android.util.getRes
 
+// Screen width that the x offsets of the header images are laid out for.
+private val HeaderDesignWidth = 360.dp
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MySelfScreen(
     scrollState: ScrollState,
+    // When true, the header images keep the distance from the right edge that they have on a
+    // HeaderDesignWidth screen. When false, they keep their distance from the left edge.
+    anchorArtworkToRight: Boolean = false,
     content: @Composable () -> Unit = {}
 ) {
     val over1 = ImageBitmap.imageResource(id = R.drawable.ic_myself_over_1)
@@ -51,11 +61,18 @@
     val circleColor = if (CustomTheme.isInDarkTheme()) CustomTheme.customColors.backgroundHighlight else CustomTheme.customColors.primary
 
     // fillMaxSize makes the draw scope's size the whole screen, so the header halves below are
-    // measured against screen width.
+    // measured against screen width, and so is the optional shift of the images.
     val modifier = Modifier
         .background(color = CustomTheme.customColors.backgroundGray)
         .fillMaxSize()
         .drawWithCache {
+            // Negative on screens narrower than the design width, positive on wider ones. Both
+            // operands are whole pixels, so the bitmaps stay on the pixel grid.
+            val artworkShift = if (anchorArtworkToRight) {
+                size.width - HeaderDesignWidth.roundToPx()
+            } else {
+                0f
+            }
             // Shapes are painted in order and each one covers the ones before it, so reordering
             // these calls changes which colours stay visible.
             onDrawBehind {
@@ -90,52 +107,57 @@
                     cornerRadius = CornerRadius(24.dp.toPx(), 24.dp.toPx())
                 )
                 // The centre lies 16.5dp above the top edge, so only the lower part appears. It
-                // reaches down to 123.5dp and right to 208dp.
+                // reaches down to 123.5dp and right to 208dp. It decorates the left corner, so it
+                // does not move with the images.
                 drawCircle(
                     color = circleColor,
                     radius = 140.dp.toPx(),
                     center = Offset(68.dp.toPx(), -16.5f.dp.toPx())
                 )
-                // Image offsets are fixed dp values and do not scale with screen width. In dark
+                // Image offsets are fixed dp values for a HeaderDesignWidth screen. The images only
+                // ever move sideways and all together, so their overlaps stay the same. In dark
                 // theme every image is drawn at 30% opacity.
-                drawImage(
-                    image = over1,
-                    dstSize = IntSize(width = 239.dp.roundToPx(), height = 100.dp.roundToPx()),
-                    dstOffset = IntOffset(114.dp.roundToPx(), 94.dp.roundToPx()),
-                    alpha = if (CustomTheme.isInDarkTheme()) 0.3f else 1f
-                )
-                drawImage(
-                    image = bottomLogo,
-                    dstSize = IntSize(width = 68.dp.roundToPx(), height = 78.dp.roundToPx()),
-                    dstOffset = IntOffset(200.dp.roundToPx(), 113.dp.roundToPx()),
-                    alpha = if (CustomTheme.isInDarkTheme()) 0.3f else 1f
-                )
-                // over2 is drawn after the logo and overlaps it (x 170–300dp against 200–268dp,
-                // both starting at y 113dp), so it paints over the logo's upper part.
-                drawImage(
-                    image = over2,
-                    dstSize = IntSize(width = 130.dp.roundToPx(), height = 50.dp.roundToPx()),
-                    dstOffset = IntOffset(170.dp.roundToPx(), 113.dp.roundToPx()),
-                    alpha = if (CustomTheme.isInDarkTheme()) 0.3f else 1f
-                )
-                drawImage(
-                    image = star6,
-                    dstSize = IntSize(width = 6.dp.roundToPx(), height = 6.dp.roundToPx()),
-                    dstOffset = IntOffset(148.dp.roundToPx(), 135.dp.roundToPx()),
-                    alpha = if (CustomTheme.isInDarkTheme()) 0.3f else 1f
-                )
-                drawImage(
-                    image = star10,
-                    dstSize = IntSize(width = 10.dp.roundToPx(), height = 10.dp.roundToPx()),
-                    dstOffset = IntOffset(189.dp.roundToPx(), 93.dp.roundToPx()),
-                    alpha = if (CustomTheme.isInDarkTheme()) 0.3f else 1f
-                )
-                drawImage(
-                    image = star16,
-                    dstSize = IntSize(width = 16.dp.roundToPx(), height = 16.dp.roundToPx()),
-                    dstOffset = IntOffset(318.dp.roundToPx(), 123.dp.roundToPx()),
-                    alpha = if (CustomTheme.isInDarkTheme()) 0.3f else 1f
-                )
+                translate(left = artworkShift) {
+                    drawImage(
+                        image = over1,
+                        dstSize = IntSize(width = 239.dp.roundToPx(), height = 100.dp.roundToPx()),
+                        dstOffset = IntOffset(114.dp.roundToPx(), 94.dp.roundToPx()),
+                        alpha = if (CustomTheme.isInDarkTheme()) 0.3f else 1f
+                    )
+                    drawImage(
+                        image = bottomLogo,
+                        dstSize = IntSize(width = 68.dp.roundToPx(), height = 78.dp.roundToPx()),
+                        dstOffset = IntOffset(200.dp.roundToPx(), 113.dp.roundToPx()),
+                        alpha = if (CustomTheme.isInDarkTheme()) 0.3f else 1f
+                    )
+                    // over2 is drawn after the logo and overlaps it (before the shift, x 170–300dp
+                    // against 200–268dp, both starting at y 113dp), so it paints over the logo's
+                    // upper part.
+                    drawImage(
+                        image = over2,
+                        dstSize = IntSize(width = 130.dp.roundToPx(), height = 50.dp.roundToPx()),
+                        dstOffset = IntOffset(170.dp.roundToPx(), 113.dp.roundToPx()),
+                        alpha = if (CustomTheme.isInDarkTheme()) 0.3f else 1f
+                    )
+                    drawImage(
+                        image = star6,
+                        dstSize = IntSize(width = 6.dp.roundToPx(), height = 6.dp.roundToPx()),
+                        dstOffset = IntOffset(148.dp.roundToPx(), 135.dp.roundToPx()),
+                        alpha = if (CustomTheme.isInDarkTheme()) 0.3f else 1f
+                    )
+                    drawImage(
+                        image = star10,
+                        dstSize = IntSize(width = 10.dp.roundToPx(), height = 10.dp.roundToPx()),
+                        dstOffset = IntOffset(189.dp.roundToPx(), 93.dp.roundToPx()),
+                        alpha = if (CustomTheme.isInDarkTheme()) 0.3f else 1f
+                    )
+                    drawImage(
+                        image = star16,
+                        dstSize = IntSize(width = 16.dp.roundToPx(), height = 16.dp.roundToPx()),
+                        dstOffset = IntOffset(318.dp.roundToPx(), 123.dp.roundToPx()),
+                        alpha = if (CustomTheme.isInDarkTheme()) 0.3f else 1f
+                    )
+                }
             }
         }
 
